The radius on the geofence screen is only checked for being empty. Text such as "." or "0" passes that check and goes straight into the fence, where it raises an exception instead of telling the user what is wrong. A stored fence whose radius is missing or unusable fails in the same way while it is loading.

A radius that is not a positive, finite number should be refused with a clear message, and nothing should be registered, drawn or sent for it. A stored fence with such a radius should still load, with a notice, so that it can be corrected. Valid radii and the "Enter metres" message must stay as they are.

The radius is free text in `kms`, and three places turn it into a number: `setData` for a stored fence, `startGeofence` when the user saves, and `drawGeofence` when the circle is drawn. The last two only ask `TextUtils.isEmpty(metres)`, and `setData` asks nothing at all before it calls `rad.toFloat()`. Being non-empty is a much weaker condition than being a radius, and that difference is the whole problem.

Take "." typed into the field with a marker and an address in place. In `startGeofence` the text is not empty, so the present code reaches `metres.toFloat()`, which throws a `NumberFormatException`. Nothing around that call catches it, so pressing the button probably ends the app. Whether the field's input type lets a lone "." through still has to be checked in the layout, but the code should not depend on that.

The text "0" is the more likely slip, because any numeric keyboard allows it. It parses to 0.0, so `createGeofence` receives a zero radius. Play services requires a positive radius and, as far as I know, rejects anything else with an `IllegalArgumentException` when the fence is built. "-5" takes the same route. A very long number such as "1e50" overflows to `Infinity` as a float, which is no more use as a radius.

The stored case differs because the user has typed nothing. `kms.setText(it[0].radius)` puts the stored string into the field, and a null or empty value leaves it empty, so `"".toFloat()` throws in the middle of `setData`. Whatever the caller does after `setData` returns is then skipped, and that probably includes placing the orange marker. `startGeofence` does nothing useful without `geoFenceMarker`, so a fence with a bad radius could not even be repaired by entering a new one.

I want a single definition of a usable radius instead of three slightly different checks. `usableRadius` parses with `toFloatOrNull` and returns the value only if it is greater than zero and not infinite. `NaN` needs no separate test, because `NaN > 0f` is false. I prefer this to a try/catch around the builder: the catch would have to cover two exception types, and it would leave `drawGeofence` to fail by itself.

The two user-driven paths also need a message, so `radiusOrToast` sits on top of `usableRadius`. Empty text still gives "Enter metres", exactly as both methods show it now. Any other refused text gives "Enter a radius greater than 0 metres". With "." or "0", `startGeofence` now shows that toast and returns before `createGeofence`, `addGeofence` and `assignGeofencing`, so the device and the backend both stay untouched. With "500", the value is 500.0 as before and the same calls follow in the same order. The address check still comes first, so an empty address returns as silently as it does today.

`drawGeofence` needs the check even though `startGeofence` has already made it. It reads `kms` again, and it probably runs later, once registration has been confirmed, so the user may have changed the text in the meantime. A half-typed "." at that moment should cost a circle and not the whole screen. I only test the result there and leave `metres` itself in use for the circle, so a fractional radius is not rounded to a float on its way to the drawing. Text that parses as a float also parses as a double, so the later conversion is safe.

In `setData` I use the quiet `usableRadius`, because "Enter metres" would be a misleading instruction while a stored fence is loading. If the radius is unusable, the method shows "Saved radius is not valid", skips the registration and returns normally. The camera still moves to `myLoc`, since the centre is fine and the user needs to see which fence is affected. I considered substituting a default radius and decided against it: the device would then watch an area that nobody chose, and it would look like saved data.

For a usable stored radius the camera animation now comes before `createGeofence` instead of after it. `createGeofence` probably moves the camera to the same point as well, so the order should make no visible difference. The comments above `setData`, `drawGeofence` and `startGeofence` describe only the empty case or an unconditional registration, so they have to change along with the code.

Tests should pin the boundary first: "500" and "0.5" are accepted, while "", ".", "0", "-5", "NaN" and "1e50" are refused. For the save path, a refused radius must lead to neither a registration nor a backend call, and the empty text must keep its present message. For loading, a stored entry with a null radius and valid coordinates should let `setData` return without an exception and without registering a fence.

@@ -254,8 +254,9 @@
     }
 
     // With a non-null list, switches to "Edit" mode, reverse-geocodes the first entry into the
-    // address field, copies its radius into kms and, when myLoc is given, registers a geofence
-    // centred there; only index 0 is used and its lat and lon must parse as doubles.
+    // address field, copies its radius into kms and, when myLoc is given and that radius is
+    // usable, registers a geofence centred there; an unusable radius only shows a toast. Only
+    // index 0 is used and its lat and lon must parse as doubles.
     @Throws(IOException::class)
     private fun setData(it: java.util.ArrayList<GeofencingGetData>?, myLoc:LatLng?) {
         if(it!=null)
@@ -288,20 +289,27 @@
                 // setCircularRegion treats as metres; a value such as "500" gives a 500 m fence.
                 kms.setText(it[0].radius)
             if(myLoc != null){
-                    val rad = kms.text.toString()
+                    val radius = usableRadius(kms.text.toString())
                     val address = selectLocation.text.toString()
-                // This local geofence shadows the lateinit field, which stays unassigned by this
-                // path.
-                val geofence = createGeofence(myLoc, rad.toFloat())
                 val update = CameraUpdateFactory
                     .newLatLngZoom(
                         myLoc,
                         13f
                     )
                 map?.animateCamera(update)
+                if(radius != null){
+                    // This local geofence shadows the lateinit field, which stays unassigned by
+                    // this path.
+                    val geofence = createGeofence(myLoc, radius)
                     // Registration goes through addGeofence, and a successful result reaches
                     // onResult, which draws the circle.
                     addGeofence(createGeofenceRequest(geofence))
+                }
+                else{
+                    // Returning normally lets the caller go on showing the stored fence, so its
+                    // radius can be corrected.
+                    Toast.makeText(this,"Saved radius is not valid",Toast.LENGTH_SHORT).show()
+                }
 
                 }
                 else{
@@ -639,7 +647,7 @@
     }
 
     // Removes any previous circle, then draws a new one at the orange marker with the radius from
-    // kms in metres; an empty radius leaves no circle and shows a toast.
+    // kms in metres; an empty or unusable radius leaves no circle and shows a toast.
     fun drawGeofence() {
         Log.d("TAG", "drawGeofence()")
         if (geoFenceLimits != null)
@@ -649,8 +657,9 @@
 
         val metres=kms.text.toString()
 
-        if(TextUtils.isEmpty(metres)){
-            Toast.makeText(this,"Enter metres",Toast.LENGTH_SHORT).show()
+        // The field may have changed since the fence was registered, so it is checked again before
+        // metres is converted for the circle.
+        if(radiusOrToast(metres) == null){
             return
         }
         // Stroke alpha 50 and fill alpha 100 out of 255 keep the circle translucent over the map.
@@ -700,8 +709,28 @@
         })
     }
 
-    // Requires the orange marker, a non-empty address and a non-empty radius; an empty address
-    // returns without any message, while an empty radius shows a toast.
+    // Parses a radius in metres; gives null for text that is not a number and for zero, negative,
+    // NaN and infinite values, none of which can describe a circular region.
+    private fun usableRadius(metres: String): Float? {
+        val radius = metres.toFloatOrNull()
+        return if (radius != null && radius > 0f && !radius.isInfinite()) radius else null
+    }
+
+    // Like usableRadius, but tells the user with a toast why the entered text is refused.
+    private fun radiusOrToast(metres: String): Float? {
+        if(TextUtils.isEmpty(metres)){
+            Toast.makeText(this,"Enter metres",Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val radius = usableRadius(metres)
+        if(radius == null){
+            Toast.makeText(this,"Enter a radius greater than 0 metres",Toast.LENGTH_SHORT).show()
+        }
+        return radius
+    }
+
+    // Requires the orange marker, a non-empty address and a usable radius; an empty address
+    // returns without any message, while an empty or unusable radius shows a toast.
     fun startGeofence() {
         Log.i(TAG, "startGeofence()")
         if (geoFenceMarker != null) {
@@ -711,14 +740,10 @@
             if(TextUtils.isEmpty(address)){
                 return
             }
-            if(TextUtils.isEmpty(metres)){
-                Toast.makeText(this,"Enter metres",Toast.LENGTH_SHORT).show()
-                return
-
-            }
+            val radius = radiusOrToast(metres) ?: return
             // The fence is registered on the device first, then assignGeofencing sends the same
             // centre and radius to the backend.
-            val geofence = createGeofence(geoFenceMarker!!.position, metres.toFloat())
+            val geofence = createGeofence(geoFenceMarker!!.position, radius)
             val geofenceRequest = createGeofenceRequest(geofence)
             addGeofence(geofenceRequest)
             assignGeofencing()
